The tag editor tests look up dialogs with ShadowDialog.getLatestDialog and never check that the dialog found is the one the last click opened. In the delete-confirmation steps of dialogRulesAndDeleteConfirmation, the icon is clicked and the latest dialog is read with no idle in between, so an older, closing dialog can be answered instead. Cancel then "passes" without a confirmation ever appearing. Every dialog step should act only on a dialog that is really showing, and each answered dialog should be seen to close.

Both tests drive the editor through dialogs, and every dialog is fetched with ShadowDialog.getLatestDialog. That call returns the most recently shown dialog whether or not it is still on screen. Nothing in the current lines checks that the dialog acted on was opened by the click just before it. If a click opens nothing, or opens its dialog only after pending main-looper work runs, the test quietly works on the previous dialog.

The clearest case is the confirmation sequence in dialogRulesAndDeleteConfirmation. The Edit tag dialog's negative button is clicked and no idle follows. Then the Gym chip's icon is clicked and the latest dialog is read at once, again with no idle, and its negative button is pressed. The class comment promises that every click is followed by AppStarter.idle, and createRenameAndDelete does idle between the icon click and the lookup, so this test breaks its own rule.

The cancel step shows what goes wrong. The AlertDialog button handler probably posts the dismissal to the main looper rather than closing the dialog at once. If the confirmation is also shown through posted work, such as a dialog fragment transaction, the latest dialog at that moment is still the Edit tag dialog. Its negative button is pressed a second time. assertNotNull(read(gym)) then holds because nothing was ever asked to delete, not because cancelling the confirmation kept the tag. The step named "cancelling the confirmation keeps the tag" can pass without a confirmation ever being seen.

The confirm step that follows has the same hole. Its positive button might belong to whatever dialog happens to be latest. The later assertNull checks would then fail far from the real cause, or for the wrong reason.

save has the same weakness. It takes the latest dialog, types into it, picks a swatch and presses OK. In createRenameAndDelete it runs three times in a row. Suppose the add button of the tags container stopped opening a dialog. The second save would then find the dismissed Thesis dialog, type "Reading" into it and press its positive button again. The failure would surface later as "no chip Reading" or a wrong colour, not at the point where the dialog went missing.

I want one small lookup that every dialog step goes through. It runs AppStarter.idle first, so any posted show or dismiss has happened. It takes the latest dialog, asserts that there is one, and asserts that it is still showing before returning it as an AlertDialog. A click that opened nothing now leaves only an already-dismissed dialog as the latest one, and the isShowing assertion fails right there with a message that says so. Idling inside the lookup also fixes the missing idle in the confirmation steps without adding bare idle calls in several places.

The other half is showing that each answered dialog really closed. After each button press I idle and assert that the dialog is no longer showing. This covers the negative button of the New project dialog and of the Edit tag dialog, both buttons of the confirmation in dialogRulesAndDeleteConfirmation, the positive button of the confirmation in createRenameAndDelete, and OK inside save. This does more than tidy up. Later lookups depend on it: once the earlier dialog is known to be closed, the next lookup cannot mistake it for a fresh one. It also pins down that OK in save and both confirmation buttons are accepted and close their dialogs, which the current code never checks.

I considered comparing each new dialog with the previous one by identity. That would need the previous dialog passed around between steps, or stored in a field. It would also say nothing about whether the new dialog is on screen. Checking isShowing after an idle needs no state and catches both the stale case and the no-dialog case. Adding more bare AppStarter.idle calls was another option, but that fixes only the missing idle. It would still let a click that opens nothing go unnoticed.

Take the cancel step as the first example. Under the current lines, suppose the confirmation appears only after posted work. The lookup returns the Edit tag dialog, its negative button is pressed again, and assertNotNull(read(gym)) passes. Under the new lines, the lookup first idles. The posted dismissal of the Edit tag dialog runs, and so does any posted show of the confirmation. If the confirmation appeared, it is returned and answered, and after its negative press plus an idle, isShowing is false. If no confirmation appeared, the latest dialog is the now-dismissed Edit tag dialog and the test stops with "the latest dialog is no longer showing".

The second example is the rename in createRenameAndDelete. The Thesis chip is clicked and save("Thesis 2", -1) runs. Today the lookup would return the Reading dialog from the previous save if the chip click opened nothing. That dialog has already been dismissed, yet "Thesis 2" would be typed into it. Now the lookup rejects it, because that earlier save ended by asserting the Reading dialog was closed. The negative colour index still skips the palette loop, and OK is still pressed, so the stored colour 0xFF2196F3 check is unaffected.

A few edge cases remain. The New project dialog in dialogRulesAndDeleteConfirmation was fetched after an explicit idle. The lookup now does that idle itself, so its two lines collapse into one, and the title, Save-button and blank-name checks that follow run on the same dialog as before. The OK-enabled checks are unchanged: setText on the label still flips the button state synchronously, as it does today. save keeps its palette arithmetic untouched. Only where the dialog comes from changes, plus the closing check at the end, and its one-line doc comment gains a note that it now checks the dialog closes.

The assertFalse(isShowing) checks assume the editor closes its dialogs when a button is answered. That is the normal AlertDialog behaviour, and the positive-button flows already rely on it, since the tests move on to the next dialog straight after. If the activity ever kept a dialog open on OK deliberately, these checks would flag it, which is exactly the behaviour the tests should pin down.

The class comment above the package line promises that every click is followed by AppStarter.idle so the next lookup sees the change. That stays true, but the comment should also say that dialogs are fetched only while showing. I extend that sentence. The new comments in the confirmation block explain why each icon tap goes through the lookup. The existing comments about read returning null and about the tags node stay as they are, because their checks do not change. No imports are needed: assertNotNull, assertFalse, assertTrue and ShadowDialog are already imported. No assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * then check both the chips on screen and the Tag stored under tags/<uid>/<uuid>. save fills
  * whichever edit dialog is showing, chip finds a chip by its label and read fetches the stored
  * copy by uuid. Each click is followed by AppStarter.idle so the next lookup sees the dialog or
- * database change.
+ * database change, and showing fetches the dialog a click opened only while it is still showing,
+ * so a stale, already dismissed dialog can never be mistaken for a new one.
  */
 package net.garvotec.android.apps.focustimer.activity;
 
@@ -87,9 +88,11 @@
         // asserts below check.
         save("Thesis 2", -1);
         chip(activity.mTagsContainer, "Reading").findViewById(R.id.chip_view_icon).performClick();
-        AppStarter.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStarter.idle();
+        AlertDialog confirmation = showing();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStarter.idle();
+        // The confirmation closes once it is answered.
+        assertFalse(confirmation.isShowing());
 
         Tag renamed = read(project);
         assertEquals("Thesis 2", renamed.getLabel());
@@ -120,8 +123,7 @@
 
         // The project dialog takes its texts from numeric ids; OK waits for a name that is not blank.
         activity.mProjectsContainer.findViewById(R.id.tags_view_add_button).performClick();
-        AppStarter.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showing();
         assertEquals("New project", shadowOf(dialog).getTitle().toString());
         assertEquals("Save", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // OK starts disabled on an empty name, and the name of two spaces below keeps it disabled,
@@ -133,24 +135,34 @@
         name.setText("Home");
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStarter.idle();
+        // Cancel closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // A tag opens the tag dialog filled in.
         chip(activity.mTagsContainer, "Gym").performClick();
-        AppStarter.idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = showing();
         assertEquals("Edit tag", shadowOf(dialog).getTitle().toString());
         assertEquals("Gym", ((TextView) dialog.findViewById(R.id.fragment_tag_edit_dialog_label)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStarter.idle();
+        assertFalse(dialog.isShowing());
 
         // Cancelling the confirmation keeps the tag; confirming removes it and its settings entry.
+        // Each tap on the icon must open a fresh confirmation, so it is fetched through showing
+        // instead of answering whatever dialog happens to be the latest one.
         chip(activity.mTagsContainer, "Gym").findViewById(R.id.chip_view_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppStarter.idle();
+        AlertDialog confirmation = showing();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStarter.idle();
+        assertFalse(confirmation.isShowing());
         // Cancelling the confirmation leaves the stored tag in place.
         assertNotNull(read(gym));
         chip(activity.mTagsContainer, "Gym").findViewById(R.id.chip_view_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStarter.idle();
+        confirmation = showing();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStarter.idle();
+        assertFalse(confirmation.isShowing());
         assertNull(read(gym));
         assertNull(AppStarter.read("appSettings/" + uid + "/tags/t1").getValue());
         // A Realtime Database node without children has no value, so once the only tag is gone the
@@ -158,9 +170,12 @@
         assertNull(AppStarter.read("tags/" + uid).getValue());
     }
 
-    /** Types the name, taps the palette's colour at the index (none if negative) and taps OK. */
+    /**
+     * Types the name, taps the palette's colour at the index (none if negative) and taps OK, then
+     * checks that the dialog closed.
+     */
     private static void save(String name, int colour) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showing();
         ((TextView) dialog.findViewById(R.id.fragment_tag_edit_dialog_label)).setText(name);
         ViewGroup palette = dialog.findViewById(R.id.fragment_tag_edit_dialog_color_picker);
         // The index runs across the palette's rows. Each pass subtracts the size of the row just
@@ -177,6 +192,21 @@
         // name.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStarter.idle();
+        // A saved dialog closes, so the next lookup cannot find it again and reuse it.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs pending work, then returns the dialog the last click opened. It must still be showing:
+     * a dialog that is already dismissed means the click opened nothing and the lookup only found
+     * an older one.
+     */
+    private static AlertDialog showing() {
+        AppStarter.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private static View chip(TagsView view, String label) {
